The check for a newer data package can only be started blindly today. It runs on start-up when the device is online and shows a notification at most once per server update. When the check fails, finds nothing new, or finds an update that was already notified, the caller learns nothing. A "check for updates now" action in the preferences therefore cannot tell the user "up to date", "update available" or "check failed". Callers should be able to learn how a check ended, on the UI thread. The start-up check and its notification behaviour must stay as they are.

Right now checkForUpdate() starts an AsyncTask whose doInBackground refreshes the purchase packages with updateAll(). If the data package's update time lies after both Preferences.getLastUpdateTime() and Preferences.getLastNotifiedUpdateTime(), it shows the update notification and stores that time as the last notified one. An IOException is logged with Log.w and the task returns null. The method returns void and the task's result type is Void, so nothing about the outcome ever leaves the background thread.

That is fine for the start-up check in onCreate, where the notification is the only feedback wanted. It does not work for a manual check, which the preferences screen is the natural home for, since the notification already opens it. A user who presses a check button needs an answer in every case. Today four outcomes are silent: a network failure, a package list where the data package is missing or has no time, an update time that is not after the last update, and an update that is newer than the installed data but was already notified. The last case is the sharpest. The notification may have been dismissed, and calling checkForUpdate() again deliberately shows nothing, so the user cannot learn that an update is waiting.

I want a listener interface nested in the application class with two callbacks. onUpdateChecked receives the server's update time, which may be null, and whether it is newer than the last update. onUpdateCheckFailed receives the IOException. A new overload checkForUpdate(UpdateCheckListener) does the work, and the existing no-argument checkForUpdate() calls it with null. That keeps onCreate and the direct call in the server jobs test exactly as they are, and the old javadoc stays true.

I considered two other shapes the code suggests. One is a second method that bypasses the "already notified" check and always notifies. That would repeat the network code and still give no answer for failures or for "up to date". The other is to return the AsyncTask so callers can call get(), but that blocks the caller's thread. A callback delivered in onPostExecute runs on the UI thread, and that is where a preferences screen wants to show a toast or a dialog.

The anonymous task gets three fields: failure, serverUpdateTime and available. The catch block stores the exception before its early return. After the package lookup, serverUpdateTime holds the time as read and available is updateTime != null && isAfter(updateTime, Preferences.getLastUpdateTime()). The notification condition then becomes available && isAfter(updateTime, Preferences.getLastNotifiedUpdateTime()). That is the same three-part condition as before, only split, so the notification and the stored notified time behave identically. onPostExecute does nothing when the listener is null. Otherwise it reports the failure if there is one, and the result if not.

Two examples make the difference concrete. Take a server time of 10 May, a last update of 1 May and a last notified time of 10 May. Today doInBackground sees the notified check fail, shows nothing and reports nothing. With the listener, the notification is still not shown, but the listener gets onUpdateChecked(10 May, true) and the screen can say an update is available. Now take a server time of 1 May with a last update of 1 May. Date.after is strict, so available is false. Nothing is notified before or after the change, and the listener gets onUpdateChecked(1 May, false), meaning up to date. If getLastUpdateTime() returns null, isAfter treats that as not set, so any server time counts as available, as the current condition already does.

There are a few edge cases. A missing data package, or one without a time, leaves updateTime null. available is then false, and the listener receives a null time, which it can present as nothing to update. On an IOException, serverUpdateTime stays null and available stays false, but only onUpdateCheckFailed is called, never both callbacks. The listener is called once per check. Because the overload takes a final parameter captured by the anonymous class, no static listener state builds up, which matters since the application's statics live as long as the process.

The listener may belong to an activity that has finished by the time onPostExecute runs. That is the caller's concern, as with any AsyncTask callback, and I will say in the javadoc that the callback comes on the UI thread. The overload must be called from the UI thread, as AsyncTask requires, which the preferences screen probably satisfies. The comment in the catch block says failures are "only logged". Once they are also handed to the listener that is no longer true, so I will reword it.

Nothing else in this class has to change. showUpdateNotification, isAfter and the stored preferences keep their behaviour, and no setting or server format is touched. Wiring a button in the preferences activity comes later and is outside this class.

A test should run the overload against a fake server in four states: newer and not notified, newer and already notified, equal to the last update, and failing. It should assert that the notification appears only in the first state. It should check that the listener gets (time, true), (time, true), (time, false) and the failure callback respectively. It should also confirm that the no-argument checkForUpdate() still notifies exactly as before.

@@ -45,6 +45,22 @@
 
     private static PackageDownloader downloader;
 
+    /**
+     * Told on the UI thread how an update check ended.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The package list was loaded. updateTime is the data package's update time on the server,
+         * null when there is none; available is true when it lies after the last update.
+         */
+        void onUpdateChecked(Date updateTime, boolean available);
+
+        /**
+         * The package list could not be loaded.
+         */
+        void onUpdateCheckFailed(IOException ioe);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,24 +87,51 @@
      * shown and its time stored, so each server update is notified once.
      */
     public static void checkForUpdate() {
+        checkForUpdate(null);
+    }
+
+    /**
+     * Like checkForUpdate(), and afterwards tells the listener on the UI thread how the check
+     * ended, also when the update was notified before or no update is there. The listener may be
+     * null. Must be called on the UI thread.
+     */
+    public static void checkForUpdate(final UpdateCheckListener listener) {
         new AsyncTask<Void, Void, Void>() {
+            private IOException failure;
+            private Date serverUpdateTime;
+            private boolean available;
+
             protected Void doInBackground(Void... voids) {
                 PurchasePackages purchasePackages = ApplicationInfo.getPurchasePackages();
                 try {
                     purchasePackages.updateAll();
                 } catch (IOException ioe) {
-                    // Network failures are only logged, and no notification is shown.
+                    // Network failures are logged and handed to the listener, and no notification is shown.
                     Log.w(LOG_TAG, ioe);
+                    failure = ioe;
                     return null;
                 }
                 PurchasePackage dataPackage = purchasePackages.getPackageData(MHApplicationInfo.getDataPackageName());
                 Date updateTime = dataPackage == null ? null : dataPackage.getUpdateTime();
-                if (updateTime != null && isAfter(updateTime, Preferences.getLastUpdateTime())
-                        && isAfter(updateTime, Preferences.getLastNotifiedUpdateTime())) {
+                serverUpdateTime = updateTime;
+                available = updateTime != null && isAfter(updateTime, Preferences.getLastUpdateTime());
+                if (available && isAfter(updateTime, Preferences.getLastNotifiedUpdateTime())) {
                     showUpdateNotification(updateTime);
                     Preferences.setLastNotifiedUpdateTime(updateTime);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onUpdateCheckFailed(failure);
+                } else {
+                    listener.onUpdateChecked(serverUpdateTime, available);
+                }
             }
         }.execute();
     }
